On a kast waiting for the approver's decision, one tap on Approve or Reject immediately sends the decision to the server, stores it with the kast, and hides the buttons. A slip of the finger, such as Reject instead of Approve, cannot be taken back from this panel. The approver should be asked to confirm the chosen decision first, and cancelling should leave the kast pending. Screens where an extra prompt is unwanted should be able to turn it off by calling setConfirmDecisions(false) on the view. The confirmation is on by default.

Today the constructor wires the as_approve and as_reject views straight to sendDecision with STATUS_APPROVED or STATUS_REJECTED. sendDecision is final in every sense that matters to the user. It builds the mtype 72 message, queues it through settings.sendMessage, writes the status with ConfigLoader.updateApprovalStatus, shows the "sent" toast and calls showStatus. showStatus hides as_actions for anything other than STATUS_DECISION_PENDING. So after a single tap the buttons are gone and nothing on the panel lets the approver undo the choice. Approve and Reject sit next to each other, and rejecting someone's kast by accident is easy to do and awkward to repair.

The missing piece is a confirmation step between the tap and sendDecision. I want sendDecision itself untouched. It is the single place that knows the message layout and the storage call, and the protocol must not change. So I put a new method between the click listeners and sendDecision. The listeners call confirmDecision(status). When confirmation is on, that method opens a dialog, and only the dialog's positive button reaches sendDecision. When confirmation is off, it calls sendDecision directly, which is exactly today's behaviour.

For the dialog I use the platform AlertDialog.Builder with android.app.AlertDialog and DialogInterface, both plain SDK classes. The context passed in comes from getActivity() in both the kast page and the directory page, so it is an Activity and can host a dialog. I don't introduce new text. The title reuses R.string.vw_approval_pending, the string the panel already shows while the decision is open. The message is R.string.vw_approval_approved or R.string.vw_approval_rejected, the same wording the panel will show once the decision is made. The buttons use android.R.string.ok and android.R.string.cancel. I leave the "{fa-...}" icon prefixes out of the dialog, because they only render in the icon-aware views on the panel and would appear as literal braces in a stock dialog.

One edge case comes with dialogs. The approver can tap Approve, not answer, and tap Reject, or tap the same button twice quickly, leaving two dialogs stacked. If both are confirmed, two decisions are queued and the stored status flips twice. To keep this from happening, the view remembers the status it last displayed in a currentStatus field, assigned at the top of showStatus. The positive-button handler sends only while that status is still STATUS_DECISION_PENDING. The first confirmation moves currentStatus to 3 or 4 through sendDecision's own showStatus call, and any later confirmation from a stale dialog does nothing. Cancel is a null listener and simply dismisses the dialog.

I considered a long-press requirement or a short undo window after sending, but both are harder to discover than a plain prompt. An undo window would also mean sending a second, contradicting decision to the server, which this view has no established way to do. A confirmation dialog keeps the server seeing exactly one message per decision, as now.

The switch is a boolean field, confirmDecisions, defaulting to true, with a public setter setConfirmDecisions that returns the view. Both existing callers construct the view with new and discard the result. Returning this lets a future caller write new ApprovalStatusView(...).setConfirmDecisions(false) in one expression without keeping a reference. The constructor signature is unchanged, so both current call sites compile as before. Their only visible difference is the prompt, which is the point of the task.

The class comment says the decision is sent when the approver presses Approve or Reject. That is no longer true by default, so I amend it to mention the confirmation and that it can be turned off. The comment above sendDecision still describes sendDecision accurately and stays.

Take an approver looking at a kast with ApprovalStatus 1. Under the present code, tapping Approve queues the mtype 72 message with status 3 under the key "KAST_DECISION" plus the server id. ApprovalStatus becomes 3 locally, the toast appears, and the panel shows the approved text with the actions hidden. Under the new code the same tap opens a dialog titled with the pending text and showing the approved text. Pressing Cancel sends nothing, stores nothing, keeps currentStatus at 1 and leaves both buttons visible. Pressing OK produces exactly the sequence above.

In the stacked-dialog case, the approver taps Reject and then Approve, and two dialogs are open. Confirming the Approve dialog sends status 3 and sets currentStatus to 3. Confirming the Reject dialog afterwards finds currentStatus at 3 and returns without sending status 4. Today there is no such window, but the unguarded version of the dialog would create one.

Tests should pin these points. A tap with confirmation on sends nothing until the positive button is pressed, and cancel leaves the stored status at 1 and the actions visible. With setConfirmDecisions(false), a tap sends immediately, as it does today. A second confirmation after a decision has been made is ignored. Whatever the path, the message body and queue key match the existing ones exactly.

@@ -1,6 +1,8 @@
 package com.telbeto.limekast.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 /**
  * Shows the approval state of a kast on its page (the view_approval_status panel): waiting for
  * this user's decision, sent for approval, approved or rejected. An approver decides with the
- * Approve / Reject buttons; the decision is sent to the server and stored with the kast.
+ * Approve / Reject buttons and confirms the choice in a dialog (unless turned off with
+ * setConfirmDecisions(false)); the decision is then sent to the server and stored with the kast.
  */
 public class ApprovalStatusView {
 
@@ -39,6 +42,10 @@
     long kastServerId;
     long channelServerId;
     RegistrationClient settings = LKApp.instance.settings;
+    // the status the panel last showed; a decision is only sent while it is still pending
+    int currentStatus;
+    // whether Approve / Reject first ask the approver to confirm the decision
+    boolean confirmDecisions = true;
 
     public ApprovalStatusView(Context context, View rootView, long localKastId) {
         this.context = context;
@@ -54,19 +61,28 @@
         panel.findViewById(R.id.as_approve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDecision(STATUS_APPROVED);
+                confirmDecision(STATUS_APPROVED);
             }
         });
         panel.findViewById(R.id.as_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDecision(STATUS_REJECTED);
+                confirmDecision(STATUS_REJECTED);
             }
         });
         showStatus(status);
     }
 
+    /**
+     * Turns the confirmation dialog before an Approve / Reject decision on (the default) or off.
+     */
+    public ApprovalStatusView setConfirmDecisions(boolean confirm) {
+        this.confirmDecisions = confirm;
+        return this;
+    }
+
     void showStatus(int status) {
+        currentStatus = status;
         switch (status) {
             case STATUS_DECISION_PENDING:
                 showStatusText("{fa-clock-o} ", R.string.vw_approval_pending, R.color.vw_approval_pending);
@@ -94,6 +110,28 @@
         statusView.setTextColor(context.getResources().getColor(colorId));
     }
 
+    // asks the approver to confirm the decision before it is sent, unless confirmation is off
+    void confirmDecision(final int status) {
+        if (!confirmDecisions) {
+            sendDecision(status);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.vw_approval_pending)
+                .setMessage(status == STATUS_APPROVED ? R.string.vw_approval_approved : R.string.vw_approval_rejected)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // another dialog may already have confirmed a decision
+                        if (currentStatus == STATUS_DECISION_PENDING) {
+                            sendDecision(status);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // sends the approver's decision (queued until the connection is up) and keeps it with the kast
     void sendDecision(int status) {
         String body = "<lkkast><mtype>" + MTYPE_KAST_DECISION + "</mtype><deviceid>" + settings.deviceId
